When the type helper in the networking layer cannot do what it is asked, it fails silently or without context. A type name it does not know quietly becomes null. An empty character value also becomes null without a word. A number that will not parse, a class name that cannot be loaded, or a map that cannot be turned into JSON surfaces as a bare exception that does not say which type, value or class caused it. An intent with no extras serializes to null without comment.

These cases should leave a clear trace in logcat. Every result and exception must stay exactly as it is today.

There is no logging anywhere in this class. When `parseByType` gets a type name that none of the hash cases match, the second switch falls into its default branch. That branch runs a couple of warm-up calls and returns null. For char-like types, an empty `value` also returns null. A caller cannot tell either case apart from a missing value, which `parseByType` also answers with null. These are the spots where a misconfigured type name or payload disappears without a trace.

The parse calls themselves are `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble`, `Float.parseFloat`, `new BigDecimal` and `new BigInteger`. Each of them throws `NumberFormatException` on bad input. The message names the input at best, never the requested type. `findClass` catches every `Throwable` and rethrows it through `sneakyThrow` without recording the class name it was resolving. `toJsonString` casts map and hashtable keys with `(String) entry.getKey()`, which can throw `ClassCastException`. Its `object.put` calls can throw `JSONException`, and neither exception says what kind of object was being serialized.

Wrapping the second switch of `parseByType` in a try/catch would push the whole body one level deeper and reindent a large block for no gain. I prefer to keep the public signature and turn `parseByType` into a thin wrapper. The existing body becomes a private `parseValue` with the same parameters, untouched inside. The wrapper catches only `NumberFormatException`, logs the type name and value with the exception, and rethrows the same object. Callers therefore see the identical exception type and message.

I do the same for `toJsonString`. The loop body moves unchanged into a private `serialize`. The wrapper catches `JSONException | ClassCastException`, logs the class name of the original argument, and rethrows. An exception can only come from a non-null argument, because a null `o` skips the loop, so `o.getClass()` in the catch is safe. The multi-catch rethrow keeps the declared `throws JSONException` valid. A single wrapper is more reliable than guarding each of the four container branches on its own.

The remaining points get one-line logs at the spot itself. The default branch of the parse switch gets a warning naming the unsupported type. The existing warm-up calls stay in place and still run first. The empty-char case gets a warning before its `return null`. `findClass` logs the class name and the throwable inside its catch, just before `throw sneakyThrow(t)`. The intent branch reassigns `o` to the extras. When that is null, the loop ends and the method returns null, so I log at debug level that the intent had no extras. The comment about serializing the extras stays true.

I use `android.util.Log`, which fits a file that already imports `android.content` and `android.os` classes. Messages go under a new private `TAG` field, "TypeUtils". Warnings cover the failure paths. Debug covers the intent case, which is legitimate but worth seeing when tracing. Everything else stays as it is: no return value, exception or counter update changes.

Take a type name that maps to `Integer.parseInt` with value "12a". Today that throws `NumberFormatException` with the message `For input string: "12a"` and nothing else. Under the new lines, logcat first shows a warning that "12a" cannot be parsed as that type name. The same exception then propagates. Take a type name no hash case recognises, such as "uuid", with value "x". Today that returns null silently. Now it returns null after a warning that the type "uuid" is unsupported.

A test should pin down that `parseByType` still throws `NumberFormatException` for bad numeric input and still returns null for unknown types and empty char values. `findClass` should still throw `ClassNotFoundException` for a missing class. `toJsonString` should still throw `ClassCastException` for a map with an `Integer` key and still return null for an intent without extras. Each of these should now also produce a log entry.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public final class TypeUtils {
+    private static final String TAG = "TypeUtils";
     private static int sCounterA;
     private static int sCounterB = 1;
     private static char[] sEncodedChars = new char[]{};
@@ -49,6 +51,16 @@
     }
 
     public static Object parseByType(String typeName, String value) {
+        try {
+            return parseValue(typeName, value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseByType: cannot parse \"" + value + "\" as " + typeName, e);
+            throw e;
+        }
+    }
+
+    // Parses value according to typeName; unknown type names yield null
+    private static Object parseValue(String typeName, String value) {
         if (value != null) {
             int counter;
             int category;
@@ -225,6 +237,7 @@
                 case 9:
                 case 10:
                     if (value.length() == 0) {
+                        Log.w(TAG, "parseByType: empty value for char type " + typeName + ", returning null");
                         return null;
                     }
                     return value.charAt(0);
@@ -258,6 +271,7 @@
                     decodeString('\uaa5e', 19, 294).intern();
                     decodeString('\uacca', 13, 313).intern();
                     StringCipher.warmUpSixth();
+                    Log.w(TAG, "parseByType: unsupported type \"" + typeName + "\", returning null");
                     return null;
             }
         }
@@ -288,6 +302,7 @@
             sCounterB = counter % 128;
             return type;
         } catch (Throwable t) {
+            Log.w(TAG, "findClass: cannot resolve class \"" + className + "\"", t);
             throw sneakyThrow(t);
         }
     }
@@ -328,6 +343,15 @@
     }
 
     public static String toJsonString(Object o) throws JSONException {
+        try {
+            return serialize(o);
+        } catch (JSONException | ClassCastException e) {
+            Log.w(TAG, "toJsonString: cannot serialize " + o.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private static String serialize(Object o) throws JSONException {
         while (o != null) {
             int counter;
             Class<?> type = o.getClass();
@@ -429,6 +453,9 @@
                     sCounterB = counter % 128;
                     // Serialize the intent's extras instead
                     o = ((Intent) o).getExtras();
+                    if (o == null) {
+                        Log.d(TAG, "toJsonString: intent has no extras, returning null");
+                    }
                     continue;
                 }
             }
